The delete-workout confirmation only tells its caller when the user agrees. If the user presses No, goes back, or touches outside the dialog, the question closes and the caller hears nothing, so a screen that has already changed something in anticipation, such as a row moved aside or a highlighted selection, has no cue to restore it. Let callers find out that the user turned the deletion down, by whichever of those routes, and exactly once per question. It should be optional: existing callers must compile and behave as before, and a remembered "don't ask again" choice must still count as agreement.

The listener has a single method, onPositiveButtonClicked, which runs for Yes and for a remembered choice. The No handler calls dialog.dismiss() and stops there, and the header comment says as much: No only dismisses. Nothing in the builder chain between the negative button and create() deals with cancellation either, so leaving through Back or an outside touch is just as silent. A caller therefore cannot tell a refusal from a question that is still open.

The need comes down to one more outcome on the same Listener. I want it there rather than in a second listener type, because the caller already hands over one object to receive the answer, and agreement and refusal are two answers to one question. The workouts list builds this dialog with a lambda, so Listener has to keep exactly one abstract method. A default method with an empty body does that: onDeleteDeclined does nothing unless someone overrides it, and the lambda still maps to onPositiveButtonClicked.

For the routes that press no button, the tempting hook is a dismiss listener, since it covers every way of closing. It covers too much, though: Yes also dismisses, so it would report a refusal right after an agreement unless I kept a flag recording which button was pressed. It would also run if the screen dismissed the dialog itself while going away, which is not an answer from the user. A cancel listener fits better. Android cancels a dialog on Back or an outside touch, whereas both button handlers call dismiss(), which does not trigger onCancel. So No reports from its click handler, the other two routes report from onCancel, and neither can double the other.

Take a listener that overrides both methods and a user who opens the question and presses No. Today the dialog closes and neither method runs, because the handler holds only the dismiss. With the new handler the dialog closes and onDeleteDeclined runs once. If the user presses Back instead, today again nothing runs; afterwards onCancel calls onDeleteDeclined once. Pressing Yes gives the same single call to onPositiveButtonClicked in both versions, as that handler is left alone.

The remembered choice needs care in the wording but not in the logic. When DONT_ASK_WHEN_DELETE_WORKOUT is true, show() calls onPositiveButtonClicked and returns null before any dialog is shown, so there is nothing to refuse and the new method must stay quiet. There is one slightly odd combination: the checkbox writes its setting on every toggle, so a user can tick it and then press No. That question is reported as declined, while the next show() goes straight to the positive callback. That is how the setting already works, and I leave it alone, since changing when it is saved is a separate decision.

Because this class is itself a builder, a caller could set its own cancel listener on it before showing, and that would replace mine. The same already holds for the title and the buttons, so I accept it. A caller that makes the dialog non-cancelable simply never reaches onCancel, and No still reports. Inside the constructor I use DeleteWorkoutDialog.this.listener, as the Yes handler does, so both answers go through the same field.

The comments have to move with the behaviour. The header's remark that No only dismisses becomes false, and the Listener description speaks only of confirmation, so both should cover the refusal. The comment in show() should also state that the shortcut never declines. Default interface methods need Java 8 language support; the lambda at the existing call site suggests the build already has it, though support on the lowest Android version targeted still has to be checked.

Tests should pin down that No, Back and an outside touch each give one declined call and no positive call, that Yes gives one positive call and no declined call, and that with the setting on show() returns null after only the positive call. A lambda listener belongs among the cases too: pressing No with it should close the dialog and do nothing else, which proves that the new answer is optional.

@@ -2,7 +2,8 @@
  * Builds a delete-workout confirmation dialog with a "don't ask again" checkbox, and lets callers
  * skip the question once that box has been saved as checked. The checkbox writes the setting on
  * every toggle. Both the Yes button and a remembered choice run the listener's positive callback,
- * while No only dismisses.
+ * while No, Back and a touch outside the dialog all run its declined callback, which does nothing
+ * unless the caller overrides it.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
@@ -52,6 +53,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        DeleteWorkoutDialog.this.listener.onDeleteDeclined();
+                    }
+                })
+                // Back and a touch outside the dialog cancel it without pressing a button. Both
+                // buttons dismiss rather than cancel, so this never runs on top of either of them.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DeleteWorkoutDialog.this.listener.onDeleteDeclined();
                     }
                 })
                 .create();
@@ -60,7 +70,8 @@
     @Override
     public AlertDialog show() {
         // With the setting on, no dialog appears: the listener runs straight away and null is
-        // returned, so callers of show() must handle a null dialog.
+        // returned, so callers of show() must handle a null dialog. Nothing was asked, so the
+        // declined callback never runs on this path.
         if (settingsManager.getBoolean(LocalSettingsManager.SETTINGS.DONT_ASK_WHEN_DELETE_WORKOUT)) {
             listener.onPositiveButtonClicked();
             return null;
@@ -69,9 +80,21 @@
     }
 
     /**
-     * Receives the confirmation, whether it comes from the Yes button or from a remembered choice.
+     * Receives the user's answer. Each question that is answered runs exactly one of the two
+     * methods, once.
      */
     public interface Listener {
+        /**
+         * The deletion is confirmed, either by the Yes button or by a remembered choice.
+         */
         void onPositiveButtonClicked();
+
+        /**
+         * The user turned the deletion down with No, with Back or by touching outside the dialog.
+         * Override it to undo whatever was prepared for the deletion; by default it does nothing,
+         * so a listener that only cares about the confirmation can stay a lambda.
+         */
+        default void onDeleteDeclined() {
+        }
     }
 }
